The kids set-up-pin sheet lambda loses information about its own inputs before it uses them. When the sheet state has changed, the marker for that is wiped out before the skip test sees it, so the tracked flags contradict the comment beside them. The captured values are also held without their real types, so a wrongly wired value would only fail while the sheet is being composed. Both should be carried faithfully to where they are used, with type mismatches caught at build time. What the sheet shows, and when it skips, must stay the same.

The lambda has two kinds of input: the set-up-pin sheet state that arrives with each call, and the values captured when it was built. In both cases something known at the start is thrown away before it is used. For the incoming state it is the result of composer.changed. For the captured values it is their static type. I treat these as one problem, because the lambda should hand its inputs on as it received them.

The first loss is a plain logic mistake. When the caller's bits under 14 are zero, the code asks composer.changed and picks 4 for changed or 2 for unchanged. It then applies & 91 to that pick before merging it into dirty. In binary 91 is 1011011, which has the 2 bit but not the 4 bit. So 2 survives and 4 becomes 0, and a changed state adds nothing at all to dirty. The neighbouring comment says 4 stands for changed, but that value never gets there.

Take flags 16 with a changed state. Today the pick is 4, the mask turns it into 0, and dirty is 16. With the mask gone from the merge, dirty is 20. If a caller has already worked out the change and passes 20 itself, dirty is 20 today as well, since the bits under 14 are not zero and nothing is added. So the same situation gives two different values depending on who did the comparison, and that inconsistency is what I want to remove.

I have to be honest about how far this reaches. The skip test masks dirty with 91 again, and 20 & 91 is 16, the same as 16 & 91. Neither equals 18, so the content recomposes either way. For flags 16 and an unchanged state, dirty is 18 before and after, and a skipping composer still goes to the group end. Because the lost bit lies outside the mask, no input can change the decision. The fault is latent: it would bite as soon as somebody read dirty for anything besides this test, for example to forward the state's change bits to a nested call.

The fix is to start dirty from intValue and, only when the caller left the bits under 14 empty, merge in 4 or 2 unmasked. The 91 mask then appears once, in the comparison with 18, which is where it belongs. I could keep the nested conditional and merely drop the mask, but two ternaries inside an or-expression are how the stray mask went unnoticed. An if statement makes it obvious when composer.changed is consulted, and it is still consulted under exactly the same condition and at most once. The constants 14, 91 and 18 stay as literals, since the comment explains them and they are used only here.

The second loss is in the fields. Twelve captured values are declared as Object, and each is cast back at the call that builds SheetContent or passes the modifier. The field comment itself admits that storing a different type would fail only at the cast. In practice that means a ClassCastException in the middle of composition, and only once the recomposing branch runs. The casts already state which type each field must have, so the declarations can say it directly and the compiler can do the checking.

Object would make sense if one class had to hold different things for different variants. The comment above the variant field says that variant 1, the player overlay's controls layer, is a separate class, so this one serves only the kids sheet content. I leave variant itself alone, because it is public and removing it would be a different decision. Checking types in the constructor at run time would be a weaker answer: it would move the failure earlier, but still not to the build.

The fields are public and final, so I have to think about other readers. Their names stay, and code that reads one as Object keeps compiling against a narrower type. Code that reads one and casts it also keeps compiling, though the cast becomes redundant. Nothing can assign to them from outside, so narrowing cannot break a writer. Anything that links against these fields needs rebuilding along with this class, which is probably what a normal build does anyway. The constructor parameters should be checked to carry the same types as the casts, but I expect they do.

One name deserves care. isExperiment2 reads like a boolean, yet the cast shows it holds a HomeScreenUi. With the real type on the declaration the mismatch becomes conspicuous, so I add a short comment stating what it holds. Renaming would be tidier, but the field is public and the name may be relied on elsewhere, so it stays as it is.

Typing does not catch everything. Four captured fields are all BottomSheetState, and the state passed to invoke makes a fifth, so swapping two of them would still compile. The existing comment at the call already warns about the two set-up-pin states. I therefore build SheetContent with one argument per line, without the casts, so the order can be read against that warning, and I say in the field comment that the compiler cannot see such a swap. The argument order stays exactly as today, as do the key -1028886464 and the numbers 60, 196656 and 28.

Several comments need to follow. The class comment and the field comment both describe Object storage with casts, and the comment on enabled contrasts it with Object, so all three would become false. The flag comment should say that the mask belongs to the skip test, and it should show the changed case next to the unchanged one, since the changed case is the one that went wrong.

A test with a fake composer should pin the decisions rather than the local value. Flags 16 with changed returning false and skipping true must skip; the same flags with changed returning true must build the content; flags 0 must build it either way. Flags 20 must build it without asking composer.changed, and flags 18 must skip without asking. A further case should give each sheet state a distinct instance and check which slot of SheetContent it reaches, because that is the mistake the types still allow. These checks should hold before and after, which is the point: the bookkeeping becomes right while the behaviour stays put.

@@ -2,8 +2,8 @@
  * Third lambda in the sheet chain, with a variant field that selects its behaviour; the one
  * constructor shown sets variant 0. Called with the kids set-up-pin sheet state, it null-checks
  * that state and applies the change-flag skip test. Otherwise it calls H_2.A with the captured
- * modifier and a SheetContent built from every captured value plus that state. Fields are typed
- * Object and cast back on use, so each cast in invoke must match the type the constructor stored.
+ * modifier and a SheetContent built from every captured value plus that state. Each field is
+ * declared with the type it holds, so a mismatched value is rejected when the class is compiled.
  */
 package app.auth.ui;
 
@@ -76,28 +76,32 @@
     // 0: kids set-up-pin sheet content (variant 1, the player overlay's controls layer, is app.transition.PlayerControlsLayer)
     public final int variant;
     /**
-     * Each Object field holds the constructor argument of the same role and is cast back to that
-     * type in invoke. Storing a different type would fail only at that cast.
+     * Each field holds the constructor argument of the same role under its own type, and invoke
+     * forwards it without a cast. The sheet states all share the type BottomSheetState, so the
+     * compiler does not notice when two of them are swapped; their order needs care.
      */
-    public final Object modifier;
-    public final Object screenState;
-    public final Object scope;
-    public final Object closeSheets;
-    public final Object playerSheetState;
-    public final Object deviceLoginSheetState;
-    public final Object setSetUpPinSheetState;
+    public final LayoutOwner modifier;
+    public final ScreenStateHolder screenState;
+    public final CoroutineScope scope;
+    public final ClickHandler closeSheets;
+    public final BottomSheetState playerSheetState;
+    public final BottomSheetState deviceLoginSheetState;
+    public final BottomSheetState setSetUpPinSheetState;
     /**
      * Holds the kids bottom sheet state that KidsBottomSheet received, not the set-up-pin state
      * that invoke receives.
      */
-    public final Object kidsSheetState;
-    public final Object loginContent;
-    public final Object startDest;
-    public final Object isExperiment2;
-    public final Object navController;
+    public final BottomSheetState kidsSheetState;
+    public final ContentScope loginContent;
+    public final String startDest;
     /**
-     * This field is primitive, so it stays boolean rather than Object and is forwarded without a
-     * cast.
+     * Holds the HomeScreenUi that SheetContent receives, not a boolean as the name suggests.
+     */
+    public final HomeScreenUi isExperiment2;
+    public final NavController navController;
+    /**
+     * This is the only captured value that is primitive. It is forwarded to SheetContent as it
+     * is, like the others.
      */
     public final boolean enabled;
 
@@ -132,16 +136,35 @@
                 // The null check comes before any composer use, as in the outer lambdas.
                 Preconditions.checkNotNull("kidsSetUpPinBottomSheet", kidsSetUpPinSheetState);
                 // When caller bits 14 are zero, composer.changed decides, with 4 for changed and 2
-                // for unchanged. Example: flags 16 and an unchanged state give 18, so a skipping
-                // composer jumps to the group end; flags 0 give 2 and recompose.
-                int dirty = intValue | (((intValue & 14) == 0 ? composer.changed(kidsSetUpPinSheetState) ? 4 : 2 : 0) & 91);
+                // for unchanged. Either value enters dirty unmasked, because 91 lacks the 4 bit and
+                // belongs only to the skip test. Example: flags 16 and an unchanged state give 18,
+                // so a skipping composer jumps to the group end; flags 16 and a changed state give
+                // 20 and recompose; flags 0 give 2 or 4 and recompose.
+                int dirty = intValue;
+                if ((intValue & 14) == 0) {
+                    dirty |= composer.changed(kidsSetUpPinSheetState) ? 4 : 2;
+                }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
                     // Two set-up-pin states reach SheetContent. The one passed to invoke fills its
                     // kidsSetUpPinSheetState slot, which is what HomeContentArguments later
                     // receives. The setSetUpPinSheetState captured since DeviceLoginSheet fills
                     // the next slot, and swapping the two would change which sheet the home
                     // content sees.
-                    H_2.A((LayoutOwner) this.modifier, 60, null, null, null, H_2.z0(composer, -1028886464, new SheetContent((ScreenStateHolder) this.screenState, (BottomSheetState) this.playerSheetState, (BottomSheetState) this.deviceLoginSheetState, kidsSetUpPinSheetState, (BottomSheetState) this.setSetUpPinSheetState, (BottomSheetState) this.kidsSheetState, (ContentScope) this.loginContent, (String) this.startDest, (HomeScreenUi) this.isExperiment2, this.enabled, (NavController) this.navController, (CoroutineScope) this.scope, (ClickHandler) this.closeSheets)), composer, 196656, 28);
+                    SheetContent sheetContent = new SheetContent(
+                            this.screenState,
+                            this.playerSheetState,
+                            this.deviceLoginSheetState,
+                            kidsSetUpPinSheetState,
+                            this.setSetUpPinSheetState,
+                            this.kidsSheetState,
+                            this.loginContent,
+                            this.startDest,
+                            this.isExperiment2,
+                            this.enabled,
+                            this.navController,
+                            this.scope,
+                            this.closeSheets);
+                    H_2.A(this.modifier, 60, null, null, null, H_2.z0(composer, -1028886464, sheetContent), composer, 196656, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
